Opening the camera screen from a work fetches that work's detail in the background, and that fetch trusts the server answer completely. An empty body, a non-JSON body, an answer without "code", or a successful answer without "content" throws in the fetching thread. Nothing catches it there, so the whole app can go down while the user is just taking a photo. A blank "workId" still triggers a request. Any unusable or missing answer should simply mean the photo goes to the editor without the work's words and stickers, and the screen should keep working.

When a "workId" extra is present, onCreate starts a plain Thread. The thread calls getWorkDetail, parses the body with JSONObject.parseObject, and compares json.get("code").toString() against GlobleStrings.REQUEST_OK. On a match it feeds json.getJSONObject("content").getString("pry") into JsonUtil.parseObject. The only catch is for IOException. Every other failure in that chain is unchecked, so it escapes run(). On Android, an uncaught exception in any thread ends the process by default. A bad answer to a side fetch can therefore close the app while the user is busy with the camera or gallery intent, which has nothing to do with the fetch.

Several answers lead there. For an empty body, fastjson's parseObject probably returns null, and json.get then throws a NullPointerException. A body that is not JSON, such as an error page, makes parseObject throw a JSONException. A JSON object without "code", for example {"msg":"x"}, makes json.get("code") return null, and toString() on that throws. If the code matches REQUEST_OK but "content" is missing or null, getJSONObject returns null and getString throws. If "content" has no "pry", a null string reaches JsonUtil.parseObject, and what that does with null is probably a failure or a null result; it still has to be checked. None of these cases gets past the catch.

The workId check is only a null check. An empty or blank id, which names no work, still sends a request, and the answer is then at best the unsuccessful code path.

The wanted outcome is that every one of these cases ends the same way as today's non-REQUEST_OK code: pry stays null. onActivityResult already adds the "pry" extra only when pry is non-null, so EditPhoto then gets the photo without the work's words and stickers. That degraded path already exists and is already handled downstream. I want to route all bad answers into it rather than invent a new one, such as a toast or an error dialog. The user did not ask for the fetch and cannot do anything about a broken answer.

The parsing moves out of the anonymous Runnable into a private static helper, parsePry, at the end of the class. It takes the raw body and returns a Pry or null. This keeps run() down to one assignment plus the existing IOException catch, which stays as it is, because the network failure is logged the same way as now. The helper checks each step explicitly. It rejects a null or blank body, a null parse result, a missing code or one that differs from REQUEST_OK, a null content, and a null or blank pry string. Only then does it call JsonUtil.parseObject.

The explicit checks handle the structurally missing cases. The parsers themselves can still throw on text that looks like JSON but is malformed. fastjson signals that with JSONException, and getJSONObject on a "content" that is a number or a plain string can throw other unchecked exceptions. JsonUtil is probably a wrapper over fastjson with the same behaviour, but I cannot count on which runtime type it uses. So the helper catches RuntimeException, prints the stack trace as the IOException branch does, and returns null.

Catching broadly is usually something I avoid. Here it is bounded to pure parsing of a server string, and the alternative is a process kill from a background thread. I considered catching only JSONException, but that would leave the ClassCastException route open. I also considered wrapping the whole run() body in catch RuntimeException, but that would also swallow programming errors inside getWorkDetail.

For the code comparison I keep the existing semantics. The code value is read as an Object, rejected when null, and otherwise compared through toString() with equals(GlobleStrings.REQUEST_OK), exactly as now. That way a numeric code that the server sends today still matches as it did. Switching to json.getString would probably behave the same, but keeping the toString comparison removes any doubt. Reading "pry" with getString also stays, so a pry sent as a nested object still arrives as its JSON text, as before.

For the workId, the condition becomes workId != null && workId.trim().length() > 0. The id itself is still passed untrimmed to getWorkDetail, so any request the server accepts today is sent unchanged. Only ids that are empty or all whitespace no longer cause a fetch. HomeFragment opens the screen without any extra, so workId is null there and nothing changes for it. PhotoDetail passes a real id and keeps getting the same request.

Some comments become false and need mending. The file header says a "workId" extra leads to a fetch, the class javadoc says a work's words and stickers are handed on, the field doc on pry says it holds that work's words and stickers, and the comment above the thread says pry is set only when the code equals REQUEST_OK. All of them are reworded to mention the blank id and the unusable answers that leave pry null. The helper gets its own javadoc listing those answers, so the comment in onCreate can point there instead of repeating them.

Two examples. A body of "" currently gives a null json, and json.get("code") throws a NullPointerException that ends the thread and the app. Under the new lines, parsePry returns null at its first check, pry stays null, and a later photo opens EditPhoto with only "type" and "ratio"/"rotation" or "uri". A body whose code matches REQUEST_OK but whose "content" is null currently throws in getString. Under the new lines it returns null at the content check, with the same outcome. A well-formed successful answer still yields the same Pry as before.

A test should feed parsePry each of these: null, "", "   ", a non-JSON string, an object without code, an object with a different code, a matching code with null content, a matching code with content lacking pry, and a matching code with content whose pry is a number. Each must return null without throwing. One well-formed answer must return a non-null Pry. On the activity side, starting it with workId "" should start no fetch. The unrelated race, where a photo comes back before the fetch finishes, is left as it is, since the header already documents it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user shoot or pick a photo, hands it to EditPhoto and then closes. The two buttons
  * start the system camera intent or the gallery pick intent, and onActivityResult turns either
- * answer into EditPhoto extras. When started with a "workId" extra, a background thread fetches
- * that work's detail and fills pry, which is attached only if it has arrived by the time a photo
- * comes back.
+ * answer into EditPhoto extras. When started with a non-blank "workId" extra, a background thread
+ * fetches that work's detail and fills pry from it when the answer is usable; pry is attached only
+ * if it has arrived by the time a photo comes back. An empty, malformed or unsuccessful answer
+ * leaves pry null instead of stopping the app.
  */
 package com.weldevo.specialprint;
 
@@ -27,7 +28,7 @@
 /**
  * Takes the photo to edit: with the camera (its picture goes to EditPhoto through PhotoCache, type
  * "camera", ratio "0" = 3:4) or from the gallery (type "gallery" with its "uri"). Opened from a work,
- * it hands that work's words and stickers ("pry") on too.
+ * it hands that work's words and stickers ("pry") on too, when its detail could be read.
  */
 public class MyCameraActivity extends SwipeBackActivity {
     /**
@@ -35,7 +36,10 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
-    /** The words and stickers of the work this was opened from (PhotoDetail's "workId"), for EditPhoto. */
+    /**
+     * The words and stickers of the work this was opened from (PhotoDetail's "workId"), for EditPhoto.
+     * Stays null without a usable workId or when the work detail answer cannot be read.
+     */
     private Pry pry;
 
     @Override
@@ -61,20 +65,19 @@
             }
         });
         setEdgeFromLeft();
-        // Without a workId nothing is fetched and pry stays null, so EditPhoto receives no "pry"
-        // extra.
+        // Without a workId, or with an empty or blank one, nothing is fetched and pry stays null,
+        // so EditPhoto receives no "pry" extra. A blank id names no work and would only cost a
+        // request.
         final String workId = getIntent().getStringExtra("workId");
-        if (workId != null) {
+        if (workId != null && workId.trim().length() > 0) {
             // The fetch is network I/O, so it runs off the main thread. pry is set only when the
-            // answer's code equals REQUEST_OK, and any other code leaves it null.
+            // answer can be read and its code equals REQUEST_OK; see parsePry for the answers that
+            // leave it null.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONObject json = JSONObject.parseObject(new GetDataClass().getWorkDetail(GlobleStrings.workDetail, workId));
-                        if (json.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
-                            pry = JsonUtil.parseObject(json.getJSONObject("content").getString("pry"), Pry.class);
-                        }
+                        pry = parsePry(new GetDataClass().getWorkDetail(GlobleStrings.workDetail, workId));
                     } catch (IOException e) {
                         // An I/O failure is only logged, and the screen keeps working without pry.
                         e.printStackTrace();
@@ -110,4 +113,30 @@
         startActivity(intent);
         scrollToFinishActivity();
     }
+
+    /**
+     * Reads the work's words and stickers out of a work detail answer. Returns null when the
+     * answer is empty, is not JSON, carries no code or another code than REQUEST_OK, or has no
+     * usable "content" or "pry", so that a bad answer only costs the pry instead of ending the
+     * fetching thread, and with it the app.
+     */
+    private static Pry parsePry(String body) {
+        if (body == null || body.trim().length() == 0) return null;
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            if (json == null) return null;
+            Object code = json.get("code");
+            if (code == null || !code.toString().equals(GlobleStrings.REQUEST_OK)) return null;
+            JSONObject content = json.getJSONObject("content");
+            if (content == null) return null;
+            String pryJson = content.getString("pry");
+            if (pryJson == null || pryJson.trim().length() == 0) return null;
+            return JsonUtil.parseObject(pryJson, Pry.class);
+        } catch (RuntimeException e) {
+            // Malformed text is reported by the parsers with unchecked exceptions; one thrown
+            // here would otherwise end the fetching thread and bring the app down with it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
